The socket adapter always gives sessions a 64 KiB read buffer and flags them reader-idle after 5 seconds, with no way to change either from configuration. Deployments with slow clients or large messages need to tune these without rebuilding, and the current behaviour should stay the default.

Today `init` puts two fixed values into the acceptor's session config before binding: `setReadBufferSize(65536)` and `setIdleTime(IdleStatus.READER_IDLE, 5)`. Everything else about the manager is injected through setters, such as the acceptor, socket address, port and MBean. These two numbers and keep-alive are the only session settings that cannot be changed. A client that pauses for more than 5 seconds between messages is always reported reader-idle. Message sizes are handled with a buffer fixed at 65536 bytes, whatever the deployment needs.

I will add two int fields, `readBufferSize` and `readerIdleTime`, with plain setters, following the setter style the class already uses. `init` will pass these fields to MINA instead of the literals. The defaults are exactly 65536 and 5, so a context that sets neither property behaves as it does now. I am not reading these from system properties the way `configureLoggingAndProperties` reads its values. The instance is built through `createMinaServerManagerInstance` and its setters, so bean properties are the natural place for them. Keep-alive stays hard-wired because nobody needs to turn it off.

The values go to MINA unchanged. A reader idle time of 0 probably disables idle notification in MINA, which is a reasonable thing to allow. A non-positive buffer size is probably rejected by MINA with an IllegalArgumentException. That call sits before the try in `init`, so the exception would propagate out of `init` rather than be printed. I leave that as is and do not add validation here. The javadoc on `init` names 64 KiB and 5 seconds as fixed facts, so it must say they are defaults of the configured values. A test should check two things. First, with no setters called, the acceptor's session config reports a read buffer of 65536 and a reader idle time of 5. Second, after `setReaderIdleTime(30)` and `setReadBufferSize(131072)`, `init` applies 30 and 131072.

Example: with neither setter called, sessions get 65536 bytes and reader-idle after 5 seconds, both today and after the change. With `setReaderIdleTime(30)` configured, today's code has no such property and still uses 5. The new code makes sessions reader-idle only after 30 seconds.

@@ -91,15 +91,34 @@
     }
 
     /**
+     * Size in bytes of each session's read buffer; defaults to 64 KiB.
+     */
+    private int readBufferSize = 65536;
+
+    /**
+     * Seconds without incoming data before a session is reported reader-idle; defaults to 5.
+     */
+    private int readerIdleTime = 5;
+
+    public void setReadBufferSize(int readBufferSize) {
+        this.readBufferSize = readBufferSize;
+    }
+
+    public void setReaderIdleTime(int readerIdleTime) {
+        this.readerIdleTime = readerIdleTime;
+    }
+
+    /**
      * Needs the acceptor and either port or socketAddress set first. Session settings are applied
-     * before bind so every accepted session gets them: a 64 KiB read buffer, reader-idle after 5
-     * seconds, and TCP keep-alive. A bind IOException ends the process with status -1. Other
+     * before bind so every accepted session gets them: the configured read buffer size (64 KiB
+     * unless set), reader-idle after the configured number of seconds (5 unless set), and TCP
+     * keep-alive. A bind IOException ends the process with status -1. Other
      * exceptions, such as those from MBean registration, are only printed and the process keeps
      * running.
      */
     public void init() {
-        this.minaServerAcceptor.getSessionConfig().setReadBufferSize(65536);
-        this.minaServerAcceptor.getSessionConfig().setIdleTime(IdleStatus.READER_IDLE, 5);
+        this.minaServerAcceptor.getSessionConfig().setReadBufferSize(readBufferSize);
+        this.minaServerAcceptor.getSessionConfig().setIdleTime(IdleStatus.READER_IDLE, readerIdleTime);
         this.minaServerAcceptor.getSessionConfig().setKeepAlive(true);
         try{
         	if(null!=port && !port.isEmpty())
